Phone, mail, text message and map links inside a page opened in the in-app browser do not work. The WebView is told to load every link itself, but it cannot load addresses such as tel: or mailto:, so a tap on "call us" ends as a failed page load and the user gets the network error hint in place of a working page. Such links should open in the matching system app, with the current page left as it was, even when no app on the device can take the link. Ordinary web links must keep opening inside the browser.

shouldOverrideUrlLoading has one answer today: it returns false for every URL, which tells the WebView to load the address itself. That is right for http and https, and it is what keeps browsing inside the fragment. It is wrong for addresses that are not pages at all. A WebView has no loader for tel:, mailto:, sms: or geo:, so the navigation fails with an unsupported scheme error.

What the user then gets follows from the class's own description: a page that does not finish cleanly leads to the network or SSL error hint. So a tap on a phone number reads as a connection problem, although the network is fine and the page was fine a moment earlier. A reload does not make the link work either, because the scheme is still one the WebView cannot load. The cause is the unconditional false, so the decision belongs in that method.

I could instead catch the failure later, in the error handling, and look for the unsupported scheme there. By then the WebView has already given up the page for a failed navigation, and I would have to restore it. Deciding before the load means there is nothing to undo: returning true tells the WebView to drop the navigation, and the current page stays where it is.

The next question is which links leave the app. Handing over everything that is not http or https would be shorter, but it would also catch about:, data:, blob: and javascript: addresses, some of which the WebView handles itself, and it would let any page start whatever app answers a custom scheme. I prefer a short fixed list: tel, mailto, sms, smsto and geo. Every other scheme still gets false and behaves as it does today, including custom app schemes, which is a separate product decision.

Each scheme needs a suitable action, so a map from scheme to action says it all in one table. ACTION_DIAL fits tel because it opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would place the call and require one. ACTION_SENDTO fits mail and text messages because it targets apps that handle that kind of address, and the user still presses send. ACTION_VIEW is the usual action for geo. A HashMap also answers null for a null key, so a URL without a scheme falls through to the WebView without a special check.

Two inputs show the difference. For "https://example.com/help" the method returns false now, and it still returns false afterwards, since "https" has no entry in the map and externalIntent gives null. For "tel:5550100" it returns false now and the load fails. Afterwards externalIntent builds an ACTION_DIAL intent with that address as its data, the dialer opens with 5550100, and the method returns true.

Letter case needs a little care. A page may write "TEL:5550100", and Android matches intent filter schemes case-sensitively. The WebView probably lowercases the scheme before calling back, but I would rather not depend on that. Uri.normalizeScheme turns it into "tel:5550100", so the map lookup and the system's matching both work on the same lowercase form. An empty or null URL returns null before any parsing and so keeps today's false.

A device may have no app for a link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. A SecurityException is possible when the resolved app does not accept outside callers. Both are caught, a line goes to the existing log tag, and the method still returns true. Falling back to false there would send the link to the WebView and bring the misleading error straight back. A short message to the user would be nicer, but it needs a translated string resource, so I leave it out here.

The intent starts from the fragment's activity, so no new-task flag is needed and Back should lead from the dialer to the page. The fragment constructs this client with itself, so the client holds it for as long as the WebView does, and a late navigation callback could arrive once the fragment is detached. Today's method never touches the fragment and cannot fail in that state. I therefore use getActivity and quietly open nothing when it is null, where requireActivity would throw.

I leave timeoutTask alone when a link is handed over. A tap normally comes from a page that has already finished, so there is probably nothing pending. If a first load redirects straight to a tel: address, no page has arrived, and the timeout is likely still the right way to tell the user so; that case deserves a check on a device. The header comment does need to change, because it says navigation stays inside the WebView and that every handler cancels the timeout, and neither holds for a handed-over link.

Tests should pin the return value and the started intent for each of the five schemes, plus an uppercase one. They should also check that http, https, an unlisted scheme and an empty URL return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and expect true with the hint view untouched, and another should use a detached fragment and expect true with no exception.

@@ -1,12 +1,17 @@
 /*
- * Reacts to the browser fragment's WebView page events. It keeps navigation inside the WebView,
- * sets the title and hides the hint view when a page finishes cleanly, and shows the network or
- * SSL error hint otherwise. Every handler cancels the fragment's pending timeoutTask on the main
+ * Reacts to the browser fragment's WebView page events. It keeps web navigation inside the WebView
+ * and hands phone, mail, text message and map links to the matching system app. It sets the title
+ * and hides the hint view when a page finishes cleanly, and shows the network or SSL error hint
+ * otherwise. The page finish and error handlers cancel the fragment's pending timeoutTask on the main
  * handler. The showingHint flag set by onReceivedError tells the next onPageFinished not to hide
  * that error.
  */
 package app.browser;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +26,23 @@
 
 import app.concurrent.UiThreads;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BrowserWebViewClient extends WebViewClient {
+    // Link schemes the WebView cannot load, each with the action that opens it in another app. The
+    // dial and send-to actions only fill in the number or address, so the user still confirms the
+    // call or message and no extra permission is needed.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     public final BrowserFragment fragment;
 
     public BrowserWebViewClient(BrowserFragment fragment) {
@@ -30,8 +51,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load the navigated URL itself.
-        return false;
+        Intent intent = externalIntent(url);
+        if (intent == null) {
+            // Returning false lets the WebView load the navigated URL itself.
+            return false;
+        }
+        openExternally(intent);
+        // Returning true keeps the current page on screen, even when no app took the link.
+        return true;
     }
 
     @Override
@@ -97,4 +124,29 @@
         // not set showingHint.
         fragment.hintView.showHint(HintView.HintType.NETWORK_ERROR, fragment.getString(R.string.ssl_error), "   ");
     }
+
+    // Returns the intent that opens the URL in another app, or null when it belongs in the WebView.
+    private static Intent externalIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, while a page may write "TEL:" or "MailTo:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        return action == null ? null : new Intent(action, uri);
+    }
+
+    private void openExternally(Intent intent) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The fragment is detached, so a late navigation callback opens nothing.
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException localException) {
+            // A link no app can take is not a page failure, so the hint view stays as it is.
+            Log.d("browserAlger", "openExternally: no app for " + intent.getData().getScheme());
+        }
+    }
 }
